The alert content request always asks the server for entries sorted by date of entry, newest first. Callers have no supported way to ask for another field or for oldest first, short of subclassing. Callers need to set the sort field and direction before the job starts. A bad direction should be rejected at once rather than sent to the server.

The worker keeps `sortField` and `sortOrder` as protected fields initialised to "DATEOFENTRY" and "DESC". Both are written into the post data as the first two fields after the three-byte header. Nothing in the class ever assigns them. Code that holds a worker, as `GetAlertContent` does when it builds one and calls `initJob()`, cannot change the ordering. The only way around that is a subclass that overwrites the protected fields.

The request is built lazily: `initJob()` calls `createPostData()`, and that is where the two fields are read. Plain setters are therefore enough, as long as they are called between construction and `initJob()`, and the javadoc on each one should say so. I prefer setters to a longer constructor. The existing three-argument constructor stays exactly as it is, so `new GetAlertContentJobWorker(this, refresh, addDays)` keeps compiling and keeps sending "DATEOFENTRY"/"DESC". I add matching getters so a caller can read back what will be sent. The class comment also gains a sentence about the defaults and how to change them.

The setters should not loosen the wire format. The post data stays the same sequence of fields in the same positions; only the string values differ. A null or blank sort field would produce an empty or null field where the server probably expects a column name. In that case the setter keeps the current value rather than sending nothing, and it trims surrounding whitespace. The direction is stricter. Only ASC or DESC, in any case, is accepted and stored in upper case. Anything else throws IllegalArgumentException with the text "Unsupported sort order: " followed by the value passed. This way a typo fails in the caller instead of coming back as an odd server response. I compare with `equalsIgnoreCase` rather than upper-casing the input, which avoids locale-dependent case mapping and needs no new import.

Today every request carries "DATEOFENTRY" and "DESC". With `setSortOrder("asc")` called before `initJob()`, the second field becomes "ASC". With `setSortField("  ")`, the first field stays "DATEOFENTRY". `setSortOrder("up")` throws and leaves the order at "DESC". A setter called after `initJob()` has no effect on the request already built, which matches the documented contract. Whether the server accepts ASC for this call still has to be checked, though it probably does, since the order is sent as a free string.

Results are cached for two minutes. I still have to check how `saveToCache` keys entries. If the key ignores the post data, two workers that differ only in sort could share a cached list. A test should pin down that the default post data is unchanged byte for byte. It should also check that a mixed-case direction is normalised, that blank fields are ignored, and that an invalid direction throws without changing the stored value.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches alert content as groups of node displays for one page segment. Results are cached for
- * two minutes, but only when at least one group came back.
+ * two minutes, but only when at least one group came back. The sort field and direction default
+ * to DATEOFENTRY descending and can be changed before initJob builds the request.
  */
 public class GetAlertContentJobWorker extends JobWorker {
 
@@ -33,6 +34,40 @@
         // cache results for two minutes
         setCacheTime(120000L);
         calculatePageIndices(currentSegment, artworkNeeded);
+    }
+
+    /**
+     * Sets the field the server sorts alert content by. Must be called before initJob, since the
+     * value is only written into the post data there. A null or blank field keeps the current one.
+     */
+    public void setSortField(String sortField) {
+        if (sortField != null && sortField.trim().length() > 0) {
+            this.sortField = sortField.trim();
+        }
+    }
+
+    /**
+     * Sets the sort direction, ASC or DESC in any case. Must be called before initJob.
+     *
+     * @throws IllegalArgumentException if the direction is neither ASC nor DESC
+     */
+    public void setSortOrder(String sortOrder) {
+        String order = (sortOrder == null) ? "" : sortOrder.trim();
+        if ("ASC".equalsIgnoreCase(order)) {
+            this.sortOrder = "ASC";
+        } else if ("DESC".equalsIgnoreCase(order)) {
+            this.sortOrder = "DESC";
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     protected void createPostData() {
